The time slider works only by touch. Nothing makes it focusable, it ignores the d-pad, and accessibility services are told nothing about it. A screen-reader user cannot hear which step is chosen or change it, and a keyboard or remote user cannot change it at all. The slider should take focus and show that it has it. Left and right should move it one step. Screen readers should announce the step's name, or its number when there are no names, and be able to step it. These changes should reach the listener just as a finished drag does.

Today the only way to change the slider is onTouchEvent. A down event remembers valueAtDown, move events snap the thumb with setValue(nearestStep(x)), and the up event calls listener.onProgress(value) only when the step differs from valueAtDown. Nothing in the constructor calls setFocusable. There is no onKeyDown, and the view adds nothing to what accessibility services learn about it. To a screen reader it is a bare View with no text, no value and no actions. A d-pad user probably never lands on it, and if they did, the keys would do nothing. Both the settings screen that picks the data collection frequency and the history fragment depend on this slider, so the gap shuts some users out of real functions of the app.

I want one way to move the slider without a gesture, which both keys and accessibility actions can use. I will add a private moveBy(delta). It does nothing and returns false when the view is disabled. Otherwise it remembers the current value and calls setValue(value + delta), which already clamps to 0..maxStep. If the clamped value equals the old one, it returns false. If not, it reports and returns true. Relying on setValue for the clamp means the bounds logic stays in one place and moveBy never needs to know maxStep.

A touch gesture holds back its report until release, because intermediate positions are not choices. A key press or an accessibility scroll is a finished choice, so moveBy reports at once. The reporting itself moves into a small reportChange that calls the listener when one is set and then sends a TYPE_VIEW_SELECTED accessibility event. The ACTION_UP branch then calls reportChange under the same condition as now, value != valueAtDown, and keeps its comment. The listener sees exactly what it sees today after a drag. The only new effect of a drag is the accessibility event, so a screen reader that explores by touch also hears the new step.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT as moveBy(-1) and KEYCODE_DPAD_RIGHT as moveBy(1). Every other key goes to super. This keeps DPAD_CENTER and the rest as View already treats them. Left always means a lower step because stepX places step 0 at the left inset whatever the layout direction. The keys match what is drawn, and right-to-left layouts are left alone.

When moveBy returns false, I let the key fall through to super.onKeyDown instead of consuming it. So at either end, or while disabled, the press is not swallowed, and focus search can move on to the neighbouring view. A user who reaches the end of the slider is not trapped in it. Consuming every press would be simpler, but the slider would then be a dead end for horizontal navigation.

The constructor calls setFocusable(true). Focus must be visible, so onFocusChanged calls invalidate, and onDraw draws a ring around the thumb while isFocused() is true. The ring uses its own focusPaint, set to STROKE style once in the constructor. The shared paint is then never toggled between fill and stroke in the middle of a draw. Each draw gives the ring paint.getColor(), so it follows the accent colour when enabled and light grey when disabled, like the rest of the slider.

I checked the ring's size against the geometry. cy is trackHeight() / 2, which is 2r with r = radius(), so there is 2r of room above and below the track centre. stepX keeps an inset of 2r on each side. The thumb has radius 1.5r. A ring of radius 1.75r with stroke r / 6 reaches out to 1.75r + r/12, about 1.83r. That stays inside the 2r margin in both directions, so nothing is clipped at the end steps.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to "android.widget.SeekBar". Services then treat the node as a slider and offer their usual adjust gestures. While enabled it marks the node scrollable and adds ACTION_SCROLL_BACKWARD when value > 0 and ACTION_SCROLL_FORWARD when value < maxStep. A service then only offers a direction that can move. performAccessibilityAction first gives super a chance. It then maps the two scroll actions to moveBy(1) and moveBy(-1) and returns whatever moveBy returns, so an action at an end or on a disabled slider correctly reports failure.

Announcements need text. A new stepText(step) returns names[step] when names exist and cover that step, and otherwise String.valueOf(step). onPopulateAccessibilityEvent appends stepText(value) to the event text. The TYPE_VIEW_SELECTED event from reportChange therefore carries the new step's name, and so do focus events. The step < names.length check matters because android:entries may list fewer names than maxStep + 1 steps. onDraw already guards its name loop the same way.

An example with maxStep 3 and value 1 shows the difference. Today a DPAD_RIGHT press does nothing. The view is not focusable, and View.onKeyDown has no use for the key anyway. With the new code, moveBy(1) sets the value to 2, the listener gets onProgress(2), and a selected event carries "2", or names[2] when entries are given. At value 3 the same press calls setValue(4), which clamps back to 3. moveBy sees no change and returns false, and the key goes to super, so focus can move to the next view. The listener is not called.

A second example is a screen reader on a disabled slider. The node then carries no scroll actions and is not scrollable. A scroll action sent anyway reaches performAccessibilityAction, super declines it, and moveBy returns false because isEnabled() is false. The settings screen toggles enabled with its switch, and invalidate in setEnabled already repaints. The node info is rebuilt whenever a service next asks, so no extra work is needed there.

Some things stay as they are. setValue still reports nothing, and the settings screen relies on that when it restores the saved frequency. The touch mapping through stepX and nearestStep is untouched, as are the cancel behaviour and the early return of false for touches on a disabled slider. I add imports for Rect, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The header comment gains a sentence and the class documentation two about keys, actions and what is announced.

Tests should check the following. DPAD_RIGHT from step 1 reports 2 exactly once. DPAD_LEFT at step 0 is not consumed and reports nothing. Keys on a disabled slider are not consumed. The node info shows only the possible scroll directions. ACTION_SCROLL_FORWARD at maxStep returns false. The populated event text is the step name when entries exist and the number when they do not, including a step beyond a short names array. A drag that ends where it began still reports nothing.

@@ -4,6 +4,9 @@
  * saves the value at its down event, moves the thumb through setValue as it goes, reports on
  * release only if the step changed, and restores the saved value on cancel. When step names exist,
  * part of the height below the track is kept for them, which also shrinks the radius.
+ * Keys and accessibility actions move one step at a time and report at once, as there is no
+ * gesture to wait for; touch and key changes share one report that also tells accessibility
+ * services about the new step.
  */
 package meteor.test.and.grade.internet.connection.speee.customviews;
 
@@ -12,10 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import meteor.test.and.grade.internet.connection.speee.callback.ProgressListener;
 
@@ -24,11 +32,15 @@
  * thumb snaps to the nearest step while dragged; the step chosen on release is reported to the
  * listener when it differs from the one before. {@link #setValue(int)} reports nothing.
  * android:entries, when given, names the steps under the track.
+ * The slider takes focus: the left and right d-pad keys and the accessibility scroll actions move
+ * it one step and report the new step at once. Step names, or the step number without them, are
+ * what accessibility services read out.
  */
 public class TimeSlider extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence[] names;
     private final int accentColor;
     /**
@@ -62,6 +74,8 @@
         TypedValue accent = new TypedValue();
         accentColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
                 ? accent.data : Color.DKGRAY;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     public void setOnTimeSliderValueChange(ProgressListener listener) {
@@ -105,6 +119,37 @@
         // step 2.
         float share = (x - inset) / Math.max(1, getWidth() - 2 * inset);
         return Math.max(0, Math.min(maxStep, Math.round(share * maxStep)));
+    }
+
+    /**
+     * What accessibility services read for a step: its name when there is one, else its number.
+     */
+    private CharSequence stepText(int step) {
+        return names != null && step < names.length ? names[step] : String.valueOf(step);
+    }
+
+    /**
+     * Moves by delta steps without a gesture and reports at once. Returns false when the slider
+     * is disabled or already at that end, so the key or action is left to others.
+     */
+    private boolean moveBy(int delta) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int before = value;
+        setValue(value + delta);
+        if (value == before) {
+            return false;
+        }
+        reportChange();
+        return true;
+    }
+
+    private void reportChange() {
+        if (listener != null) {
+            listener.onProgress(value);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -128,8 +173,8 @@
             case MotionEvent.ACTION_UP:
                 setValue(nearestStep(event.getX()));
                 // A tap on the current step, or a drag that ends where it began, reports nothing.
-                if (value != valueAtDown && listener != null) {
-                    listener.onProgress(value);
+                if (value != valueAtDown) {
+                    reportChange();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -137,6 +182,62 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At an end, or when disabled, the key is not consumed, so focus can move on.
+                return moveBy(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveBy(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so that services offer their usual slider gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (value > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < maxStep) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(stepText(value));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return false;
         }
     }
 
@@ -152,6 +253,13 @@
             canvas.drawCircle(stepX(step), cy, r / 2, paint);
         }
         canvas.drawCircle(stepX(value), cy, r * 1.5f, paint);
+        if (isFocused()) {
+            // A ring just outside the thumb; its outer edge, 1.75r + r/12, stays inside the 2r
+            // left above, below and beside the track centre.
+            focusPaint.setColor(paint.getColor());
+            focusPaint.setStrokeWidth(r / 6);
+            canvas.drawCircle(stepX(value), cy, r * 1.75f, focusPaint);
+        }
         float nameY = getHeight() - namePaint.getTextSize() * 0.4f;
         for (int step = 0; names != null && step < names.length; step++) {
             canvas.drawText(names[step].toString(), stepX(step), nameY, namePaint);
